The login dialog treats any page whose URL contains "code=" as the OAuth redirect. An authorization server's own pages can match this by accident, for example a sign-in form whose query carries a "country_code=" or "promo_code=" parameter. When that happens the half-finished URL is handed to the login flow and the dialog closes before the user has signed in. Callers should be able to give the expected redirect URI, so that only navigations to it count as the redirect. Existing callers that pass no redirect URI must keep today's behaviour.

Today the decision is a single substring test inside handleRedirect in the WebViewClient that loadAuthPage installs. Any URL containing "code=" counts as the redirect. The callback gets the full URL, the dialog is dismissed, and shouldOverrideUrlLoading returns true, so the page never loads. The existing comment admits that a query like ?state=x&code=abc matches. What it leaves out is that the test also fires on parameters that merely end in "code", such as "country_code=US" or "promo_code=X".

Take a sign-in page on the authorization server whose query holds "country_code=US". Under the present lines, handleRedirect sees "code=" inside "country_code=" and calls onCodeReceived with that page's URL. It then dismisses the dialog. The login flow receives a URL with no authorization code in it, and the user is left without a sign-in form. The root cause is that the fragment does not know which URL it is waiting for. It only knows a fragment of text that the real redirect usually contains.

The login screen already works with a redirect URI. The callback it builds closes over a value named finalRedirectURI, so the value the fragment needs probably already exists at the call site. The natural place to accept it is a second newInstance overload that takes the redirect URI next to the URL. The old two-argument newInstance delegates to it with null, so the existing call keeps compiling and keeps today's behaviour.

I considered tightening the test by parsing the query and looking for an exact "code" parameter. That would still accept a server page that legitimately uses a "code" parameter, such as a one-time sign-in code step. It would also change behaviour for every existing caller without their asking. A prefix match on the known redirect URI is both stricter and opt-in.

The redirect URI travels the same way as the auth URL: in the arguments bundle, under "REDIRECT_URI", right beside "URL". onCreateView reads it into a field before calling loadAuthPage, so the value is in place before the first navigation can happen. Keeping it in the bundle rather than in a field set by the factory means it survives fragment recreation. The callback does not survive that way, but that limitation is a separate matter. A bundle saved before this change simply has no such key, so getString returns null and the fragment falls back to the old matching.

The test moves into a small private isRedirect method on the fragment. It still requires "code=". When a redirect URI is set, it additionally requires the URL to start with it. handleRedirect calls this instead of url.contains. Everything after the test stays as it is: the null check on callback, the dismiss even without a callback, and the return value. The comment above the test needs rewording, because it describes the match as a plain substring test anywhere in the URL, which is no longer the whole story. The javadoc on the original newInstance also gets a sentence saying it accepts any URL containing "code=".

Here is the earlier example with a redirect URI set. The "country_code=US" sign-in URL contains "code=" but does not start with the redirect URI, so handleRedirect returns false. The WebView loads the page normally and the dialog stays open. When the server later sends the browser to the redirect URI with "?state=x&code=abc", both conditions hold, and the callback receives that URL exactly as it does today. With no redirect URI, both URLs behave exactly as they do now.

There are a few edge cases. An empty redirect URI matches every URL through startsWith, which degrades to the old behaviour rather than blocking every redirect. That seems the safer failure. The comparison is case-sensitive, so callers should pass the URI in the same form the server echoes back, which is normally the form they registered. A test should cover four things. With a redirect URI, a "country_code=" page is not intercepted. A matching redirect carrying "code=" is intercepted and reaches the callback. A URL that starts with the redirect URI but lacks "code=" is not intercepted. Finally, the two-argument factory still intercepts any URL containing "code=".

@@ -48,11 +48,23 @@
 
     /**
      * The URL is stored under the "URL" key, which onCreateView reads back. The callback goes
-     * straight into a field and is not put in the bundle.
+     * straight into a field and is not put in the bundle. Any URL containing "code=" is treated
+     * as the redirect.
      */
     public static OAuthDialogFragment newInstance(String url, OAuthCallback callback) {
+        return newInstance(url, null, callback);
+    }
+
+    /**
+     * Like newInstance(String, OAuthCallback), but when redirectUri is not null only navigations
+     * whose URL starts with it are treated as the redirect, so pages of the authorization server
+     * that happen to contain "code=" keep loading. The redirect URI is stored under the
+     * "REDIRECT_URI" key.
+     */
+    public static OAuthDialogFragment newInstance(String url, String redirectUri, OAuthCallback callback) {
         Bundle args = new Bundle();
         args.putString("URL", url);
+        args.putString("REDIRECT_URI", redirectUri);
         OAuthDialogFragment fragment = new OAuthDialogFragment();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -71,10 +83,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // Hands a redirect carrying an authorization code to the callback and closes the dialog.
             private boolean handleRedirect(String url) {
-                // The match is a plain substring test anywhere in the URL, so a query like
-                // ?state=x&code=abc matches. Returning true keeps the WebView from loading the
-                // redirect target.
-                if (url.contains("code=")) {
+                // The URL must contain "code=" anywhere, so a query like ?state=x&code=abc
+                // matches, and must start with the redirect URI when one was given. Returning
+                // true keeps the WebView from loading the redirect target.
+                if (isRedirect(url)) {
                     if (callback != null) {
                         callback.onCodeReceived(url);
                     }
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Prefix the redirect URL must start with, or null to accept any URL containing "code=".
+     */
+    private String redirectUri;
+
+    private boolean isRedirect(String url) {
+        if (!url.contains("code=")) {
+            return false;
+        }
+        return redirectUri == null || url.startsWith(redirectUri);
+    }
+
+    /**
      * May be null; handleRedirect checks it before calling.
      */
     private OAuthCallback callback;
@@ -122,6 +146,8 @@
         // Binding has to come before loadAuthPage, because that method uses mWebView.
         unbinder = ButterKnife.bind(this, view);
 
+        // Read before loading so the first navigation is already checked against it.
+        redirectUri = getArguments().getString("REDIRECT_URI");
         loadAuthPage(getArguments().getString("URL"));
 
         return view;
